The guide screen lists its destinations, but the view model gives the screen no way to say that one was picked. The side-effect flow starts as null, and nothing in the view model ever writes to it. Screens would have to write to the public mutable flow themselves. Even then, picking the same entry twice would not emit again, because the flow keeps the old value.

The view model should accept a selection and emit it as a side effect. It should reject anything the guide does not list. It should let the screen clear the side effect once it has navigated, so a repeated pick navigates again.

Today the constructor builds the view state with a fixed list of eight guide destinations. The list is created inline and passed straight to PassScreens.listOfElements inside the ObteDorGuideViewState constructor. The same step creates mutableSideEffect with a null value and exposes it read-only as sideEffect. The comment there says collectors see null "until something is written", but nothing in the view model writes it. The only way to start navigation is for outside code to call setValue on the public MutableStateFlow. That skips any checking and puts the navigation rules in every screen that uses the guide.

A StateFlow has one more catch. It only emits when the new value differs from the current one. If a screen writes IntroductionDestination.instance, navigates, comes back and writes the same instance again, collectors get nothing the second time. The value has to go back to null after the screen has acted on it. No part of the class offers a way to do that today.

I want two entry points. onDestinationSelected takes a GuideSideEffect and stores it in mutableSideEffect. onSideEffectHandled clears it. For the clear I use compareAndSet(handled, null) rather than a plain setValue(null). If the user picks a second destination before the screen reports the first as handled, a plain reset would drop the second pick. With compareAndSet, the clear happens only when the flow still holds the value the screen just handled. Otherwise the newer pick is kept.

The selection should be checked against the destinations the guide actually shows. That means keeping the eight entries somewhere other than inside the view state. I take the inline array out into a private final GuideSideEffect[] field, guideDestinations, in the same order. The view state list is then built from a clone of that array. listOfElements may wrap its argument rather than copy it, and the clone means the field and the state list never share storage. The order of items and the use of shared instances stay exactly as the existing comment describes. TransferDestination is still built fresh with a null argument.

Matching needs some care. Seven entries are shared singletons, but the transfer entry is a new TransferDestination(null). A caller probably builds its own TransferDestination with a real argument, so identity or equals against the stored element would wrongly reject it. I compare by class instead: a destination counts if some stored entry has exactly the same runtime class. That accepts any TransferDestination and every singleton. It rejects a GuideSideEffect subtype that is not on the guide's list, which is then an IllegalArgumentException whose message includes the value. Failing loudly fits the constructor, which already fails fast on a null cardInfoRepository or secureSharedPreferences through ComposeHelpersKt.checkParameterNotNull. I use the same helper for the new parameters, with their own names as the label.

Two examples. Under the present lines, a screen that calls nothing sees sideEffect as null forever. A screen that writes mutableSideEffect directly with UsePlaceDestination.instance twice in a row gets one emission. Under the new lines, onDestinationSelected(UsePlaceDestination.instance) moves sideEffect from null to UsePlaceDestination.instance. onSideEffectHandled(UsePlaceDestination.instance) moves it back to null. A second onDestinationSelected(UsePlaceDestination.instance) emits again. If the screen calls onSideEffectHandled(IntroductionDestination.instance) while the flow holds TmoneyTopUpDestination.instance, compareAndSet finds no match and the Tmoney value stays pending.

Nothing callers use today changes. viewState, sideEffect, error, errorFlow, cardStore, cardRefresher, secureSharedPreferences and stateLoader keep their names, types and initial values. The LoadCardInfoCoroutine path that writes errorFlow is untouched. The new field is private and set before the ResultHandler coroutine launches, so launching last still means every field is assigned first. mutableSideEffect stays public. Removing it or narrowing its type could break code that already writes to it, so the new methods are an addition rather than a replacement. I leave error alone. Its value is the remote config result, and clearing it is a different concern from navigation.

Some comments need mending. The side-effect comment should say the flow holds the picked destination until the screen reports it handled. The class comment at the top should mention the selection and clearing flow. The items comment stays true, because order and instances are unchanged.

Tests should cover several cases: each of the eight kinds is accepted, including a TransferDestination built with a non-null argument; a GuideSideEffect of a kind not in the list throws and leaves sideEffect unchanged; a pick, handle, pick sequence with the same value produces two emissions; and handling a stale value does not clear a newer pick. They should also check that viewState still carries the eight items in the documented order.

@@ -4,6 +4,9 @@
  * eight guide destinations, while side effects and errors start as null. errorFlow is filled by
  * LoadCardInfoCoroutine, which reads the remote config through cardStore. A ResultHandler
  * coroutine is launched on viewModelScope as the last constructor step, after every field is set.
+ * The screen reports a picked destination through onDestinationSelected, which is checked against
+ * the guide's own list and emitted on sideEffect, and clears it through onSideEffectHandled once it
+ * has navigated, so picking the same destination again emits it anew.
  */
 package app.guide;
 
@@ -45,6 +48,11 @@
     public final MutableStateFlow errorFlow;
     public final StateFlow error;
     public final boolean hasTokens;
+    /**
+     * The guide destinations in screen order, kept so selections can be checked against what the
+     * screen lists. Never handed out or modified after construction.
+     */
+    private final GuideSideEffect[] guideDestinations;
 
     public ObteDorGuideViewModel(CardInfoSource cardInfoRepository, BankRepository bankRepository, AuthRepository authRepository, RemoteConfigRepository remoteConfigRepository, SecurePreferenceAccessor secureSharedPreferences, InvitationErrorHandler invitationErrorHandler) {
         super();
@@ -63,11 +71,13 @@
         // items keeps this order: introduction, use place, card top-up and withdrawal, Tmoney
         // top-up and withdrawal, transfer, then balance protection. TransferDestination is the
         // only entry built fresh, with a null argument; the rest are shared instances.
-        MutableStateFlow mutableStateFlowCreateStateFlow = StateFlowKt.createStateFlow(new ObteDorGuideViewState(loadingState, PassScreens.listOfElements(new GuideSideEffect[]{IntroductionDestination.instance, UsePlaceDestination.instance, WowCardTopUpDestination.instance, WowCardWithdrawalDestination.instance, TmoneyTopUpDestination.instance, TmoneyWithdrawalDestination.instance, new TransferDestination(null), BalanceProtectionAndNoticeDestination.instance})));
+        this.guideDestinations = new GuideSideEffect[]{IntroductionDestination.instance, UsePlaceDestination.instance, WowCardTopUpDestination.instance, WowCardWithdrawalDestination.instance, TmoneyTopUpDestination.instance, TmoneyWithdrawalDestination.instance, new TransferDestination(null), BalanceProtectionAndNoticeDestination.instance};
+        MutableStateFlow mutableStateFlowCreateStateFlow = StateFlowKt.createStateFlow(new ObteDorGuideViewState(loadingState, PassScreens.listOfElements(this.guideDestinations.clone())));
         this.mutableViewState = mutableStateFlowCreateStateFlow;
         this.viewState = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlowCreateStateFlow);
-        // Side-effect flow starts as null, so collectors of sideEffect first see null until
-        // something is written.
+        // Side-effect flow starts as null and holds the destination picked through
+        // onDestinationSelected until onSideEffectHandled clears it, so collectors see null
+        // whenever no navigation is pending.
         MutableStateFlow mutableStateFlowCreateStateFlow2 = StateFlowKt.createStateFlow(null);
         this.mutableSideEffect = mutableStateFlowCreateStateFlow2;
         this.sideEffect = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlowCreateStateFlow2);
@@ -82,4 +92,35 @@
         // in viewModelScope, which is cancelled when the view model is cleared.
         BalanceContent.launchCoroutine(ViewModelKt.getViewModelScope(this), null, null, new ResultHandler(this, null), 3);
     }
+
+    /**
+     * Records that the user picked one of the guide's destinations, so collectors of sideEffect
+     * navigate to it. The destination must be of a kind the guide lists; entries are matched by
+     * type, since a TransferDestination may be built by the caller with its own argument.
+     */
+    public final void onDestinationSelected(GuideSideEffect destination) {
+        ComposeHelpersKt.checkParameterNotNull(destination, "destination");
+        if (!isGuideDestination(destination)) {
+            throw new IllegalArgumentException("Not a guide destination: " + destination);
+        }
+        this.mutableSideEffect.setValue(destination);
+    }
+
+    /**
+     * Clears the pending side effect once the screen has acted on it, so picking the same
+     * destination again emits it anew. Does nothing if another destination was picked meanwhile.
+     */
+    public final void onSideEffectHandled(GuideSideEffect handled) {
+        ComposeHelpersKt.checkParameterNotNull(handled, "handled");
+        this.mutableSideEffect.compareAndSet(handled, null);
+    }
+
+    private boolean isGuideDestination(GuideSideEffect destination) {
+        for (GuideSideEffect candidate : this.guideDestinations) {
+            if (candidate.getClass() == destination.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
